When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user is returned to the home tab whichever tab was open. Someone reading their personal page or the mall loses their place. The tab that was open should come back, highlighted and visible, after such a recreation. A fresh start should still open on home.

The current tab lives only in selectedTabId, a plain field that starts as 1 until selectTab stores the first icon's id. Nothing here writes it to the instance state, so a recreated activity begins again from that default. onRestoreInstanceState does run afterwards, but by its own description it only hides every fragment whose icon is not selected. Startup has probably already highlighted home by then, so the restore step hides the very fragment the user was looking at. The fragment itself survives; what is lost is the knowledge of which one was current.

So the missing piece is small: store selectedTabId when the state is saved, and put the highlight back before the existing hide pass runs. Since that pass already decides by icon selection, correcting the selection first makes it hide home and the other tabs by itself. The restored fragment also needs an explicit show, because startup has most likely hidden it. I considered replaying a tap through onClick, but that is a handler for real user input, with its own rules about repeat taps and the current tab, and a restore should not depend on those. Skipping the home selection at startup would be more invasive, as it would also touch the path used on a fresh launch.

Take a user on the fifth tab when the device rotates. Today selectedTabId goes back to 1, then to the first icon's id, and the fragment under personalTag ends up hidden behind home. With the change, the bundle carries the id of iconText5, the lookup gives index 4, the fragment under personalTag is found and shown, iconText5 is highlighted, and selectedTabId holds its id again, so a further tap on that icon is still treated as a tap on the current tab. If the user was on home, index 0 is found and home is simply shown again.

Some saved values must not disturb anything. If the bundle has no entry, the default is whatever selectedTabId holds at that moment, which keeps the startup tab. If the stored value matches no icon, such as the initial 1, the index is -1, getOrNull yields null and the block is skipped. The same happens when the tab matches but its fragment is absent: moving the highlight then would leave an icon lit over an empty area, so home stays. The icon list has to follow the same order as tags, which the existing comment already demands of that list, so I extend the comment to cover both.

The screen is normally launched with a plain Intent, which brings no saved state, so that route still opens on home. A test should select the fifth tab, recreate the activity, and check that its icon is selected, its fragment is not hidden and the home fragment is. A second case should recreate from home and find home still showing.

@@ -86,9 +86,14 @@
     private val personalTag = "personal"
     /**
      * View id of the current tab, and onClick ignores taps on it. It starts as 1 until selectTab
-     * stores the first icon's id. onNewIntent sets it to 0 so that no icon id matches.
+     * stores the first icon's id. onNewIntent sets it to 0 so that no icon id matches. It is kept
+     * in the instance state, so a recreated activity can return to the same tab.
      */
     private var selectedTabId = 1
+    /**
+     * Instance state key for selectedTabId.
+     */
+    private val selectedTabKey = "selectedTabId"
     /**
      * Target of the last startChat call. It is retried when permission request 1 is granted.
      */
@@ -536,17 +541,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * After a state restore, the fragment manager can bring back every tab fragment. Each fragment
-     * whose icon is not selected is hidden, with one transaction per tag, so that only the
-     * selected tab stays visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
+    }
+
+    /**
+     * After a state restore, the fragment manager can bring back every tab fragment. The saved tab
+     * is selected and shown again first. Then each fragment whose icon is not selected is hidden,
+     * with one transaction per tag, so that only the selected tab stays visible.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val binding = mBinding
-        // The order must match the icons: index 0 pairs with iconText1, and so on through index 4
-        // with iconText5.
+        // The order of both lists must match: index 0 pairs mainTag with iconText1, and so on
+        // through index 4 with iconText5.
         val tags = mutableListOf(mainTag, hawkEyeTag, creditsTag, mallTag, personalTag)
+        val icons = listOf(binding.iconText1, binding.iconText2, binding.iconText3, binding.iconText4, binding.iconText5)
+        val savedTabId = savedInstanceState.getInt(selectedTabKey, selectedTabId)
+        val savedIndex = icons.indexOfFirst { it.id == savedTabId }
+        val savedFragment = tags.getOrNull(savedIndex)?.let { supportFragmentManager.findFragmentByTag(it) }
+        // Without a matching icon and fragment, the tab chosen at startup stays selected.
+        if (savedFragment != null) {
+            clearTabSelection()
+            icons[savedIndex].setSelected(true)
+            selectedTabId = savedTabId
+            supportFragmentManager.beginTransaction().show(savedFragment).commit()
+        }
         tags.forEachIndexed { index, tag ->
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             val transaction = supportFragmentManager.beginTransaction()
